The typed callback rewrites a field that the server sends as "" before it parses the reply into the target bean. The list of such fields is fixed in the shared helper and is copied on the success and failure paths. A helper whose beans have another list or object field that can arrive blank has no way to add it. The parse then fails for that reply, probably without the listener ever being called. Each helper should be able to declare its own blank-prone fields. The fields handled today must keep their current behaviour on both paths.

In buildTypedCallback, the envelope that Retrofit parsed as an untyped ResponseDataBean is turned back into JSON with GsonHelper's Gson. A few plain string replacements then run over that text, and the result is parsed again through the caller's TypeToken. On the success path the replacements turn "imgList":"", "assetImg":"" and "unionShopList":"" into empty arrays and "info4AndroidDTO":"" into null. On the failure path, which re-parses only when the data is present and not "", the same three list replacements run, but info4AndroidDTO is left alone. These are literal lines, repeated in both branches, and no one outside this class can change them.

The need comes from how the backend behaves. It sends "" where it has no list or no object. A Gson model with a List field cannot take a string, so the patch exists. But the set of fields it covers is whatever was known when those lines were written, and it is shared by every subclass, ActiveHttpHelper, MerchantHttpApi, DyGrouponApi and the rest. If one helper's bean gets a new list field, say coverList, that the server can blank, that helper's only choice is to edit the base class for everyone.

Here is a concrete case under the present lines. Take a successful reply whose data is {"imgList":"","coverList":""}, parsed through a TypeToken whose bean declares both as lists. The imgList replacement matches and gives "imgList":[]. Nothing touches coverList, so the text still holds "coverList":"". The second fromJson then probably throws a JsonSyntaxException, because it expects an array and finds a string. That happens on the callback executor thread, inside onResponse, before listener.onSuccess is reached. So the listener likely hears nothing at all, neither onSuccess nor onFailure. Under the new lines, a helper that registers coverList as a list field gets "coverList":[] as well, and the parse succeeds with two empty lists.

I want the rules to live per helper instance, in two ordered sets. One holds field names whose blank value becomes [], the other names whose blank value becomes null. The constructor fills them with today's defaults: imgList, assetImg and unionShopList as list fields, in that order, and info4AndroidDTO as a null field. Subclass constructors run after the base constructor, so a subclass that registers extra names there adds to the defaults rather than replacing them. Two package-private methods do the registering, one per kind. That matches how attachAuthHeader and the callback builders are exposed, and every helper that needs this lives in this package.

I also thought about letting a TypeToken carry its own rules, passing them as an extra argument to buildTypedCallback. That would change or overload a signature that many call sites use. It would also spread the field names across every call, when they really belong to the helper's beans. Another option is a Gson type adapter that maps "" to an empty list for every List field. That would reach every parse through GsonHelper's shared Gson, including the Retrofit converter and any other user of that instance, well beyond this callback. The textual rewrite is already the mechanism here, so making its inputs configurable is the smallest step that keeps behaviour the same.

The important point about behaviour is the difference between the two paths. Today the failure path never nulls info4AndroidDTO. I don't want to quietly change what a failing call hands its listener, so the shared rewrite helper takes a flag. The success path asks for both kinds of rewrite. The failure path asks only for the list rewrites, exactly as now. The comment above the failure branch currently says "the same rewrites except info4AndroidDTO". It needs to say instead that registered null fields are skipped there, since after this the exception is no longer just that one name.

Order matters slightly. Today the list replacements run first and the info4AndroidDTO one last. Iterating the list set and then the null set keeps that. Since each pattern includes its own field name in quotes, the replacements don't interfere with one another. One edge case follows from the order: if the same name is registered in both sets, the list pass rewrites it first and the null pass finds nothing to match, so the list rule wins. I'll say so in the registration comments rather than reject it, because that outcome is deterministic and harmless.

The names go straight into a JSON pattern, so I validate them. An empty name would build the pattern "":"", which could match an empty key and means nothing useful, so it is rejected with IllegalArgumentException, and so is a null one. So is a name containing a double quote. Gson would escape such a key when it serialises, so the pattern could never match, and silently accepting it would hide a mistake. Failing loudly at registration, in a subclass constructor, shows up the first time the helper is created.

Threading needs a thought too. Callbacks run on the single-thread executor built in initRetrofit, while registration happens on whatever thread creates the helper. Registration is meant for constructors, so in practice it finishes before any request is enqueued. Still, a helper could register lazily, and a plain LinkedHashSet read on one thread while another writes to it is not safe. CopyOnWriteArraySet from java.util.concurrent keeps insertion order, makes iteration safe against concurrent adds, and costs nothing that matters for a handful of names written once. That means two imports: java.util.Set and that class.

The defaults being present gives a simple regression check. A reply with "imgList":"" on success still reaches the listener with an empty list, and "info4AndroidDTO":"" still becomes null. On failure, a non-empty data with "imgList":"" still becomes [], and "info4AndroidDTO":"" still stays "". Since that field probably maps to an object, the failure-path parse can fail just as it can today. I keep that exactly as it is.

A test should build a subclass in this package that registers one extra list field and one extra null field, and feed buildTypedCallback a stubbed successful Response. It should show the extra list field arriving as an empty list and the extra null field as null, while the defaults still apply. A second case with a failing response should show the extra list field rewritten and the extra null field left unparsed, as today. A third should assert that registering null, "" or a name with a quote throws IllegalArgumentException. It is also worth pinning that a plain BaseHttpHelper, with nothing registered, produces the same text the four literal replacements produced before.

buildCallback does not change. It passes the converter's already-typed body on with no rewrites. Helpers that use it declare ResponseDataBean<T> in the service, so a blank list there would already fail inside the converter, before onResponse runs. The rewrite rules only make sense where the text is re-parsed, which is buildTypedCallback. Nothing about headers, the base URL, the client or the -9998 checks is involved.

Finally the comments. The class header gets a sentence saying that buildTypedCallback rewrites blanked fields before the re-parse, that the helper starts with a default set, and that subclasses can register more. The comment above the success-path rewrite now talks about registered list and null fields, with imgList and info4AndroidDTO kept as examples. The new fields and methods get comments that explain which path uses which set and that registration belongs in the subclass constructor.

@@ -6,6 +6,8 @@
  * for typed calls or buildTypedCallback for untyped ones, which re-parses the data through a
  * TypeToken. Both report transport errors and missing bodies as onFailure(null), and in some
  * branches post refresh_login_out on EventBus when the response code is -9998.
+ * Before that re-parse, fields the server blanks to "" are rewritten to [] or null. Every helper
+ * starts with a default set of such fields, and a subclass can register more of its own.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +64,19 @@
     Retrofit retrofit;
 
     /**
+     * Fields whose "" value buildTypedCallback rewrites to [] before re-parsing, on both the
+     * success and the failure path. Insertion order is the order the rewrites run in. The set is
+     * read on the callback thread, so it is safe to add to while requests are in flight.
+     */
+    private final Set<String> emptyAsListFields = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fields whose "" value buildTypedCallback rewrites to null before re-parsing, on the success
+     * path only. These run after the list rewrites.
+     */
+    private final Set<String> emptyAsNullFields = new CopyOnWriteArraySet<>();
+
+    /**
      * Package-private, so only code in this package can use it. It delegates to the URL
      * constructor with the default address.
      */
@@ -72,6 +89,12 @@
         // The Content-Type entry is added before initRetrofit and stays for the helper's lifetime.
         // attachAuthHeader only adds or overwrites X-Access-Token beside it.
         headers.put("Content-Type", "application/json");
+        // Default blank-field rewrites shared by every helper. Subclass constructors run after
+        // this one, so anything they register is added to these.
+        emptyAsListFields.add("imgList");
+        emptyAsListFields.add("assetImg");
+        emptyAsListFields.add("unionShopList");
+        emptyAsNullFields.add("info4AndroidDTO");
         initRetrofit();
     }
 
@@ -128,6 +151,58 @@
         // It overwrites the previous X-Access-Token in the shared map.
         user = UserManager.getUser();
         headers.put("X-Access-Token", user.getToken());
+    }
+
+
+    /**
+     * Registers a field that the server sends as "" when it has no list. Before buildTypedCallback
+     * re-parses the data, "name":"" becomes "name":[] on both the success and the failure path, so
+     * the field can fill a list in the target type. Meant to be called from a subclass
+     * constructor. If a name is registered both here and as a null field, this rule wins.
+     *
+     * @param fieldName JSON field name as the server sends it
+     */
+    void registerEmptyAsListField(String fieldName) {
+        emptyAsListFields.add(requireFieldName(fieldName));
+    }
+
+    /**
+     * Registers a field that the server sends as "" when it has no object. Before
+     * buildTypedCallback re-parses the data of a successful reply, "name":"" becomes "name":null.
+     * Failed replies keep the "" as they are. Meant to be called from a subclass constructor.
+     *
+     * @param fieldName JSON field name as the server sends it
+     */
+    void registerEmptyAsNullField(String fieldName) {
+        emptyAsNullFields.add(requireFieldName(fieldName));
+    }
+
+    private static String requireFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        // Gson escapes quotes in keys, so a pattern built from such a name could never match.
+        if (fieldName.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("fieldName must not contain quotes: " + fieldName);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Applies the registered blank-field rewrites to the compact JSON Gson writes. The list
+     * rewrites always run. The null rewrites run after them, and only when includeNullFields is
+     * set.
+     */
+    private String rewriteEmptyFields(String objectData, boolean includeNullFields) {
+        for (String fieldName : emptyAsListFields) {
+            objectData = objectData.replace("\"" + fieldName + "\":\"\"", "\"" + fieldName + "\":[]");
+        }
+        if (includeNullFields) {
+            for (String fieldName : emptyAsNullFields) {
+                objectData = objectData.replace("\"" + fieldName + "\":\"\"", "\"" + fieldName + "\":null");
+            }
+        }
+        return objectData;
     }
 
 
@@ -165,12 +240,11 @@
                             // 将空字符串字段替换为空数组/null 后再按目标类型解析
                             String objectData = GsonHelper.getInstance().toJson(responseDataBean);
                             // The rewrite is plain text matching on the compact JSON Gson writes,
-                            // at any nesting depth. For example, "imgList":"" becomes "imgList":[]
-                            // and can fill a list field, and "info4AndroidDTO":"" becomes null.
-                            objectData = objectData.replace("\"imgList\":\"\"", "\"imgList\":[]");
-                            objectData = objectData.replace("\"assetImg\":\"\"", "\"assetImg\":[]");
-                            objectData = objectData.replace("\"unionShopList\":\"\"", "\"unionShopList\":[]");
-                            objectData = objectData.replace("\"info4AndroidDTO\":\"\"", "\"info4AndroidDTO\":null");
+                            // at any nesting depth. Every registered list field goes from "" to [],
+                            // for example "imgList":"" becomes "imgList":[] and can fill a list
+                            // field. Every registered null field, such as info4AndroidDTO, goes
+                            // from "" to null.
+                            objectData = rewriteEmptyFields(objectData, true);
                             // The whole envelope is serialized and parsed again, so the listener
                             // gets a ResponseDataBean whose data is a T instead of Gson's generic
                             // maps.
@@ -179,17 +253,15 @@
                         listener.onSuccess(responseDataBean);
                     } else {
                         // On failure the -9998 check always runs. The data is re-parsed only when
-                        // it is present and non-empty, with the same rewrites except
-                        // info4AndroidDTO.
+                        // it is present and non-empty, with the registered list rewrites only.
+                        // Registered null fields keep their "" on this path.
                         if (response.body().getCode() == -9998) {
                             EventBus.getDefault().post("refresh_login_out");
                         }
                         Logger.logError(TAG + ".no<T>.result.onFailure=" + responseDataBean.toString());
                         if (responseDataBean.getData() != null && !responseDataBean.getData().equals("")) {
                             String objectData = GsonHelper.getInstance().toJson(responseDataBean);
-                            objectData = objectData.replace("\"imgList\":\"\"", "\"imgList\":[]");
-                            objectData = objectData.replace("\"assetImg\":\"\"", "\"assetImg\":[]");
-                            objectData = objectData.replace("\"unionShopList\":\"\"", "\"unionShopList\":[]");
+                            objectData = rewriteEmptyFields(objectData, false);
                             responseDataBean = (ResponseDataBean) GsonHelper.getInstance().fromJson(objectData, typeToken.getType());
                         }
                         listener.onFailure(responseDataBean);
